The options record promises that every instance holds a unit direction and a width and length inside their limits, but some inputs break that promise. A NaN or infinite direction component, or one large enough that its square overflows, leaves the direction as NaN or all zeros. A NaN width or length survives the clamping unchanged. Such values can come from the codec, the network buffer or an overlong number in a command. Any such input should still give a unit direction and sizes within the documented limits, so the particle never gets a broken direction or size. Colours stay as given.

The compact constructor is the single funnel for every way of building these options. The CODEC applies the canonical constructor, both deserializer methods call it, and direct callers such as the client effects code use it too. The header comment relies on that: each instance is supposed to hold a normalized direction and clamped sizes. The constructor computes the length as the square root of the sum of squares, replaces anything shorter than 1.0e-6 with straight up, divides otherwise, and clamps width to 0.01–0.5 and length to 0.5–8 with Math.max over Math.min.

That works for ordinary finite inputs, but the arithmetic has three holes. The first is NaN. If any component is NaN, len is NaN, and `len < 1.0e-6` is false for NaN, so the code takes the dividing branch. Every component becomes NaN, including the ones that were zero, because 0 divided by NaN is NaN. So (NaN, 0, 0) comes out as (NaN, NaN, NaN).

The second hole is magnitude. For (1e200, 0, 0) the square 1e400 overflows to infinity, len is infinity, and dividing 1e200 by infinity gives 0. The result is (0, 0, 0), which is not a unit vector at all and is not the straight-up fallback either. An infinite component behaves the same way: (Infinity, 0, 0) gives infinity over infinity, which is NaN, for the first component.

The third hole is in the size clamps. Math.min and Math.max return NaN when either argument is NaN, so a NaN width stays NaN after both calls. Infinities are already fine here, since Math.min(Infinity, 0.5F) is 0.5 and Math.max(0.01F, -Infinity) is 0.01. Only NaN needs handling for the sizes.

These inputs are not hypothetical. m_6507_ reads raw floats and doubles from the other side of the connection, and NaN and infinity are valid bit patterns there. A codec reading data can carry them too. In the text path, Brigadier's readFloat and readDouble only accept digits, dots and minus signs, so "NaN" cannot be typed. A very long digit string, though, probably parses to infinity rather than failing. Once a NaN direction reaches the particle it would probably poison every position computed from it.

For the direction, I first turn any NaN into a zero vector, so it reaches the existing near-zero fallback and comes out straight up. I do not try to keep the other components. A vector with an undefined part has no meaningful direction, and straight up is what the code already uses when it has nothing to go on. Next, if any component is infinite, it dominates every finite one. So I map each infinite component to its sign and each finite one to zero, and (Infinity, 0, -Infinity) becomes (1, 0, -1) before normalizing. A small static helper, infiniteSign, does that mapping with Math.signum.

For overflow and underflow I scale by the largest absolute component before squaring, rather than switching to Math.hypot. The scaled components then lie in [-1, 1], so their squares cannot overflow. The scaled length lies between 1 and the square root of 3, and dividing by it gives the unit vector directly. The near-zero test has to keep its meaning, so I compare scale times scaledLen, the true length, against the same 1.0e-6 threshold. When scale is zero I set the scaled components to zero instead of dividing, the product is zero, and the fallback applies as before. Nesting Math.hypot calls would also avoid overflow, but it is slower and does not help with NaN or infinity, and those still need their own handling.

For the sizes I move the clamp into a clampSize helper that returns the lower bound for NaN and otherwise keeps the existing Math.max over Math.min. The lower bound is the safer choice: a NaN size carries no intent, and the thinnest, shortest tracer is the least intrusive result. Both size lines use the same helper with the same bounds as today, so the documented limits and the example in the comment stay true.

Here is how the new code handles the examples. (3, 0, 4) gives scale 4 and scaled (0.75, 0, 1), with scaled length 1.25 and true length 5. It normalizes to (0.6, 0, 0.8), as the comment promises. (1e200, 0, 0) now gives scale 1e200 and scaled (1, 0, 0), which becomes (1, 0, 0) instead of (0, 0, 0). (NaN, 0, 0) now becomes (0, 1, 0) instead of all NaN. A width of NaN becomes 0.01 instead of NaN. The existing test call with sizes 2 and 0.1 and a zero direction still gets width 0.5, length 0.5 and direction (0, 1, 0). The client effects call with finite values gets the same result up to rounding in the last bits of the direction.

The colour fields are not touched. Nothing in the file promises a colour range, and clamping colours would change results for callers passing values the code accepts today. The header will say explicitly that the colour is kept as given. That leaves one limit worth writing down in m_5942_: sizes and direction can no longer print as NaN or Infinity, which m_5739_ could not read back, but a NaN colour still could. The wire order in m_7711_ and m_6507_ and the text layout stay exactly as they are, so nothing on the protocol or stored side moves.

The comments need small updates to stay accurate. The header gains the guarantee for NaN, infinite and huge inputs. The CODEC note says the same holds for decoded data. The text reader comment notes that an oversized number reads as infinity and is then brought into range, and the buffer reader comment says incoming values may be non-finite. The constructor comment on the near-zero case keeps its wording, and a new line explains the scaling.

A test should pin down that (NaN, 0, 0) yields (0, 1, 0) and that (1e200, 0, 0) and (Double.MAX_VALUE, 0, 0) yield (1, 0, 0). (Infinity, 0, -Infinity) should yield roughly (0.7071, 0, -0.7071), and (1e-200, 0, 0) should still fall back to straight up. For the sizes, NaN width and length should give 0.01 and 0.5, and infinite sizes should still clamp to the nearest bound. The test should also check that the direction length is within a small epsilon of 1 for every non-fallback case.

@@ -2,7 +2,8 @@
  * Defines the settings for a tracer ghost particle: an RGB colour, a width, a length and a unit
  * direction vector. Every path that builds one, whether the CODEC, the text reader, the buffer
  * reader or a direct call, ends in the compact constructor, so each instance holds a normalized
- * direction and clamped sizes. m_7711_ and m_6507_ form a matching binary write/read pair, and
+ * direction and clamped sizes, even when an input is NaN, infinite or too large to square. The
+ * colour is kept as given. m_7711_ and m_6507_ form a matching binary write/read pair, and
  * m_5942_ prints text in the layout m_5739_ parses.
  */
 package org.zenmerio.rvp.all;
@@ -25,7 +26,7 @@
 
     /**
      * Decoding goes through the canonical constructor, so a decoded value is normalized and
-     * clamped just as a built one is.
+     * clamped just as a built one is, including a NaN or infinite number stored in the data.
      */
     public static final Codec<RVP_TracerGhostOptions> CODEC = RecordCodecBuilder.create(builder -> builder.group(
             Codec.FLOAT.fieldOf("r").forGetter(RVP_TracerGhostOptions::r),
@@ -44,7 +45,8 @@
         public RVP_TracerGhostOptions m_5739_(@Nonnull ParticleType<RVP_TracerGhostOptions> type, @Nonnull StringReader reader) throws CommandSyntaxException {
             // A space must come before each of the eight numbers, matching the separators m_5942_
             // prints after the type key; a missing space or bad number throws
-            // CommandSyntaxException.
+            // CommandSyntaxException. A digit string too large for its type parses as infinity
+            // rather than failing, and the constructor clamps or normalizes it like any other.
             reader.expect(' ');
             float r = reader.readFloat();
             reader.expect(' ');
@@ -69,6 +71,8 @@
         public RVP_TracerGhostOptions m_6507_(@Nonnull ParticleType<RVP_TracerGhostOptions> type, @Nonnull FriendlyByteBuf buffer) {
             // The buffer carries no field tags, so this must read in m_7711_'s exact order: five
             // floats, then three doubles. Java evaluates the arguments left to right.
+            // These bytes come from the other side of the connection, so a size or direction may
+            // arrive as NaN or infinity; the constructor brings it back into range.
             return new RVP_TracerGhostOptions(
                     buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
                     buffer.readFloat(), buffer.readFloat(),
@@ -80,22 +84,56 @@
     // 规范化方向向量
     public RVP_TracerGhostOptions {
         // For example, (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
-        double len = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (Double.isNaN(dirX) || Double.isNaN(dirY) || Double.isNaN(dirZ)) {
+            // A NaN component leaves no direction at all, so the vector is treated as zero and
+            // takes the straight-up fallback below.
+            dirX = 0.0;
+            dirY = 0.0;
+            dirZ = 0.0;
+        } else if (Double.isInfinite(dirX) || Double.isInfinite(dirY) || Double.isInfinite(dirZ)) {
+            // An infinite component outweighs every finite one, so only the infinite components
+            // keep their sign and the rest drop to zero.
+            dirX = infiniteSign(dirX);
+            dirY = infiniteSign(dirY);
+            dirZ = infiniteSign(dirZ);
+        }
+
+        // Dividing by the largest magnitude first keeps the squares from overflowing to infinity
+        // or underflowing to zero, so (1e200, 0, 0) still becomes (1, 0, 0).
+        double scale = Math.max(Math.abs(dirX), Math.max(Math.abs(dirY), Math.abs(dirZ)));
+        double sx = scale > 0.0 ? dirX / scale : 0.0;
+        double sy = scale > 0.0 ? dirY / scale : 0.0;
+        double sz = scale > 0.0 ? dirZ / scale : 0.0;
+        double scaledLen = Math.sqrt(sx * sx + sy * sy + sz * sz);
         // A near-zero vector cannot be divided safely, so it falls back to straight up, (0, 1, 0).
-        if (len < 1.0e-6) {
+        // scale * scaledLen is the true length of the original vector.
+        if (scale * scaledLen < 1.0e-6) {
             dirX = 0.0;
             dirY = 1.0;
             dirZ = 0.0;
         } else {
-            dirX /= len;
-            dirY /= len;
-            dirZ /= len;
+            dirX = sx / scaledLen;
+            dirY = sy / scaledLen;
+            dirZ = sz / scaledLen;
         }
 
         // The limits are width 0.01 to 0.5 and length 0.5 to 8, so a width of 2.0 becomes 0.5 and
-        // a length of 0.1 becomes 0.5.
-        width = Math.max(0.01F, Math.min(width, 0.5F));
-        length = Math.max(0.5F, Math.min(length, 8.0F));
+        // a length of 0.1 becomes 0.5. A NaN size takes the lower limit.
+        width = clampSize(width, 0.01F, 0.5F);
+        length = clampSize(length, 0.5F, 8.0F);
+    }
+
+    private static double infiniteSign(double value) {
+        return Double.isInfinite(value) ? Math.signum(value) : 0.0;
+    }
+
+    private static float clampSize(float value, float min, float max) {
+        // Math.min and Math.max pass NaN straight through, so NaN is sent to the lower bound
+        // before clamping; infinities already clamp to the nearest bound.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -120,7 +158,9 @@
     @Override
     public String m_5942_() {
         // Locale.ROOT keeps '.' as the decimal mark so m_5739_ can parse the text under any
-        // default locale. %f keeps six decimals, so tiny values round.
+        // default locale. %f keeps six decimals, so tiny values round. The size and direction
+        // fields are always finite, so they never print as NaN or Infinity, which m_5739_ cannot
+        // read; the colour fields print as given.
         return String.format(Locale.ROOT, "%s %f %f %f %f %f %f %f %f",
                 ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()),
                 r, g, b, width, length, dirX, dirY, dirZ);
